The task type is driven by a bare integer variant, and nothing in the class says which number means which job except the header comment and the switch. The one outside caller has to write a literal 5 to get the launcher icon sync. The three playback relays (variants 1 to 3) each repeat the same bridge and owner lookup inline, which makes run() long and easy to misread. I want each variant to have a public, named value that callers can use instead of a number. I also want run() to read as a short dispatcher, with each playback relay on its own. Behaviour for every variant, including unknown ones, must stay exactly as it is.

Today run() switches on `this.variant` with the labels `case 0:` through `case 4:` and a `default:`. The only place the meaning of each number is written down is the class comment. It says variant 0 cancels a pending future, 1 to 3 relay playback events, 4 attaches an observer binding, and anything else syncs the launcher icon alias. A caller building a task has to know those numbers by heart. The app class does exactly that, starting a thread with `new LifecycleTask(5, this, warmup)`. Nothing ties that 5 to the launcher branch except the fact that 5 is not one of the listed cases.

The second weakness sits inside the switch. Cases 1, 2 and 3 each cast `first` to `EventDispatcher`, cast `dispatcher.target` to `ListenerBridge`, read `PlatformUtil.DEVICE_INFO` into a local that is never used, and take `bridge.owner` as the `PlaybackEngine`. The work is the same three times under three sets of numbered names (`dispatcher2`, `bridge3`, `engine2` and so on). The lines that actually differ between the cases sit further down. They are easy to lose among the lookups, and each new relay would copy the same boilerplate again.

So I am doing two things with two goals, which are to make the variant-to-job mapping explicit and to stop repeating the relay lookup. First, the class gets public int constants for the six variants: `CANCEL_ON_MARKER`, `SIZE_CHANGED`, `DECODER_STATS`, `FORMAT_CHANGED`, `ATTACH_OBSERVER` and `LAUNCHER_ICON`, with the values 0 to 5 in that order. The case labels use them instead of literals. Second, the three playback relays move into private static methods: `relaySizeChanged`, `relayDecoderStats` and `relayFormatChanged`. They share one `engineOf(EventDispatcher)` helper that does the bridge and owner lookup. The three relay cases in run() then become a single call each.

I am keeping the values of the constants equal to the numbers already in use, so the int constructor stays the public way to build a task. A caller that passes a literal 5 keeps working unchanged. A caller that switches to `LifecycleTask.LAUNCHER_ICON` gets the same task. I considered replacing the int with an enum. That would break the `(int, Object, Object)` constructor that existing code calls, and the `variant` field is public and may be read elsewhere. Constants give the names without touching that contract.

The `default:` branch needs care. Any variant other than 0 to 4 lands there today, not just 5. If I wrote `case LAUNCHER_ICON:` alone, a hypothetical variant 6 would fall out of the switch and silently do nothing, where it used to attempt the icon sync. So the new label is `case LAUNCHER_ICON:` directly followed by `default:`, sharing the one body. Variant 5 is named, and every other unknown value still reaches the same code it reaches now. The class comment is updated to say that "any other variant, normally LAUNCHER_ICON" takes that path, and that each variant has a public constant.

I only extract cases 1 to 3. Cases 0 and 4 are already short and self-contained, and the launcher branch depends on the `found` local declared at the top of run(). Pulling those out would add churn without removing any duplication. Their bodies stay exactly as they are, and only their labels change to `CANCEL_ON_MARKER` and `ATTACH_OBSERVER`.

Evaluation order has to survive the extraction, because the casts are the only runtime checks. In the old case 1, `this.first` is cast to `EventDispatcher` and `this.second` to `SizeInfo` before anything else. Then `dispatcher.target` is cast to `ListenerBridge`, `DEVICE_INFO` is read, and `owner` is taken. In the new call `relaySizeChanged((EventDispatcher) this.first, (SizeInfo) this.second)`, Java evaluates the arguments left to right, so the two casts still happen first and in the same order. `engineOf` then does the `ListenerBridge` cast, the static read and the owner access, in that order. A task with a wrongly typed operand throws the same `ClassCastException` at the same step as before.

Case 2 has an extra subtlety: the empty `synchronized (stats) {}` block runs before the bridge cast. In `relayDecoderStats` the monitor on `stats` is still taken and released first, and only then does `engineOf(dispatcher)` run. The analytics part follows in the same order. The stamp comes from `analytics.stampFor((PeriodId) analytics.periodQueue.readingPeriod)`, then the dispatch with code 1020 and `new AnalyticsEvent(stamp, stats, 2)`, then `currentFormat` is cleared. The existing comment about that ordering moves with the code, and so do the comments in the other two relays.

The `PlatformUtil.DEVICE_INFO` read looks dead, since its value goes nowhere. But it is a static field access, and it probably exists at least to make sure that class is initialized before the engine is touched. I do not want to change class-loading behaviour as a side effect of a readability change, so `engineOf` keeps the read. It now happens once in the helper instead of three times inline. Each relay still triggers it exactly once, at the same point relative to the bridge cast and owner read.

The convenience constructor is the other place that hard-codes a number. It builds a variant-3 task from a dispatcher, a format and a reuse info it drops. It now assigns `FORMAT_CHANGED`, and its doc comment says so. Its documented behaviour of not keeping `reuseInfo` is unchanged.

Here is a concrete trace. The app's warmup thread constructs `new LifecycleTask(5, app, warmup)`. Before, `switch (5)` matches no case and goes to `default:`. That casts `first` to `XtreamApp` and `second` to `LauncherIcon`, walks `LauncherIcon.entries`, and calls `applyLauncherIcon` if the enabled alias differs from `warmup`. After, `switch (5)` matches `case LAUNCHER_ICON:` and runs the identical body, with `found` still starting at null. Now take a task built with the three-argument constructor from a dispatcher `d` and format `f`. Before, variant is 3, case 3 sets `engine3.currentFormat = f` and dispatches code 1017 with `new AnalyticsAction(13)` under `currentStamp()`. After, variant is `FORMAT_CHANGED`, which is 3, and `relayFormatChanged(d, f)` sets `engine.currentFormat = f` before the same dispatch.

The new constants are public and their values are frozen by existing behaviour. A caller that stores or logs `variant` sees the same numbers it always did. Nothing serialized or sent elsewhere depends on the names, so adding them cannot disturb saved data. I am not changing the `variant`, `first` or `second` fields, nor the int constructor's signature.

A test should pin down the mapping itself, checking that the six constants equal 0, 1, 2, 3, 4 and 5 in the order above, so nobody reorders them later. It should also check that the three-argument constructor yields `variant == FORMAT_CHANGED` with `second` being the format. For the relays, a test with a fake bridge and engine should assert the field writes and dispatch codes: size info stored before event 25 is sent, code 1020 dispatched before `currentFormat` becomes null, and `currentFormat` set before code 1017. A test with an unused value such as 7 and an `XtreamApp` operand should confirm it still reaches the launcher branch rather than doing nothing.

What I am not doing is also deliberate. I am not changing the launcher alias detection, the swallowed `Throwable`, or the cancel-marker and observer branches, because none of that is about naming the variants. The result is a run() whose labels say what each task does and whose playback relays read as three small methods. The single caller-visible addition is the set of public variant constants.

@@ -3,7 +3,8 @@
  * each branch casts to the types it needs. Variants 1 to 3 relay playback events from a
  * dispatcher's bridge to the owning engine and its analytics. Variant 0 cancels a pending future
  * once the first future holds a cancelled marker, and variant 4 attaches an observer binding. Any
- * other variant brings the enabled launcher icon alias in line with the expected one.
+ * other variant, normally LAUNCHER_ICON, brings the enabled launcher icon alias in line with the
+ * expected one. Each variant has a public constant so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 import java.util.concurrent.Future;
 
 public final class LifecycleTask implements Runnable {
+    // Variant values, in the order the class comment describes them.
+    public static final int CANCEL_ON_MARKER = 0;
+    public static final int SIZE_CHANGED = 1;
+    public static final int DECODER_STATS = 2;
+    public static final int FORMAT_CHANGED = 3;
+    public static final int ATTACH_OBSERVER = 4;
+    public static final int LAUNCHER_ICON = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
-     * Builds a variant-3 task from the dispatcher and the format; reuseInfo is not kept.
+     * Builds a FORMAT_CHANGED task from the dispatcher and the format; reuseInfo is not kept.
      */
     public LifecycleTask(EventDispatcher dispatcher, TrackFormat format, ReuseInfo reuseInfo) {
-        this.variant = 3;
+        this.variant = FORMAT_CHANGED;
         this.first = dispatcher;
         this.second = format;
     }
@@ -39,7 +48,7 @@
     public final void run() {
         Object found = null;
         switch (this.variant) {
-            case 0:
+            case CANCEL_ON_MARKER:
                 SettableFutureBase future = (DelegatingFuture) this.first;
                 Future pending = (PendingFuture) this.second;
                 // cancel(false) requests cancellation without interrupting a running task; when no
@@ -49,44 +58,16 @@
                     return;
                 }
                 return;
-            case 1:
-                EventDispatcher dispatcher = (EventDispatcher) this.first;
-                SizeInfo sizeInfo = (SizeInfo) this.second;
-                ListenerBridge bridge = (ListenerBridge) dispatcher.target;
-                String deviceInfo = PlatformUtil.DEVICE_INFO;
-                PlaybackEngine engine = bridge.owner;
-                // The engine keeps the latest size info before its listeners are sent event 25
-                // carrying the same value.
-                engine.lastSizeInfo = sizeInfo;
-                engine.listenerSet.sendEvent(25, new SizeEvent(sizeInfo));
+            case SIZE_CHANGED:
+                relaySizeChanged((EventDispatcher) this.first, (SizeInfo) this.second);
                 return;
-            case 2:
-                EventDispatcher dispatcher2 = (EventDispatcher) this.first;
-                DecoderStats stats = (DecoderStats) this.second;
-                synchronized (stats) {
-                }
-                ListenerBridge bridge2 = (ListenerBridge) dispatcher2.target;
-                String deviceInfo2 = PlatformUtil.DEVICE_INFO;
-                PlaybackEngine engine2 = bridge2.owner;
-                AnalyticsHub analytics = engine2.analytics;
-                // The stamp is taken for the period queue's reading period, and currentFormat is
-                // cleared only after the analytics dispatch.
-                EventStamp stamp = analytics.stampFor((PeriodId) analytics.periodQueue.readingPeriod);
-                analytics.dispatch(stamp, 1020, new AnalyticsEvent(stamp, stats, 2));
-                engine2.currentFormat = null;
+            case DECODER_STATS:
+                relayDecoderStats((EventDispatcher) this.first, (DecoderStats) this.second);
                 return;
-            case 3:
-                EventDispatcher dispatcher3 = (EventDispatcher) this.first;
-                TrackFormat format = (TrackFormat) this.second;
-                ListenerBridge bridge3 = (ListenerBridge) dispatcher3.target;
-                String deviceInfo3 = PlatformUtil.DEVICE_INFO;
-                PlaybackEngine engine3 = bridge3.owner;
-                // currentFormat is set before analytics is notified under the current stamp.
-                engine3.currentFormat = format;
-                AnalyticsHub analytics2 = engine3.analytics;
-                analytics2.dispatch(analytics2.currentStamp(), 1017, new AnalyticsAction(13));
+            case FORMAT_CHANGED:
+                relayFormatChanged((EventDispatcher) this.first, (TrackFormat) this.second);
                 return;
-            case 4:
+            case ATTACH_OBSERVER:
                 ObserverBinding binding = (ObserverBinding) this.first;
                 ObserverTarget target = (ObserverTarget) this.second;
                 // A disposed binding is never attached; otherwise the binding records its target
@@ -97,6 +78,7 @@
                 binding.target = target;
                 target.attach(binding);
                 return;
+            case LAUNCHER_ICON:
             default:
                 XtreamApp xtreamApp = (XtreamApp) this.first;
                 LauncherIcon expected = (LauncherIcon) this.second;
@@ -127,4 +109,39 @@
                 }
         }
     }
+
+    /** Returns the engine that owns the bridge behind the dispatcher. */
+    private static PlaybackEngine engineOf(EventDispatcher dispatcher) {
+        ListenerBridge bridge = (ListenerBridge) dispatcher.target;
+        String deviceInfo = PlatformUtil.DEVICE_INFO;
+        return bridge.owner;
+    }
+
+    private static void relaySizeChanged(EventDispatcher dispatcher, SizeInfo sizeInfo) {
+        PlaybackEngine engine = engineOf(dispatcher);
+        // The engine keeps the latest size info before its listeners are sent event 25
+        // carrying the same value.
+        engine.lastSizeInfo = sizeInfo;
+        engine.listenerSet.sendEvent(25, new SizeEvent(sizeInfo));
+    }
+
+    private static void relayDecoderStats(EventDispatcher dispatcher, DecoderStats stats) {
+        synchronized (stats) {
+        }
+        PlaybackEngine engine = engineOf(dispatcher);
+        AnalyticsHub analytics = engine.analytics;
+        // The stamp is taken for the period queue's reading period, and currentFormat is
+        // cleared only after the analytics dispatch.
+        EventStamp stamp = analytics.stampFor((PeriodId) analytics.periodQueue.readingPeriod);
+        analytics.dispatch(stamp, 1020, new AnalyticsEvent(stamp, stats, 2));
+        engine.currentFormat = null;
+    }
+
+    private static void relayFormatChanged(EventDispatcher dispatcher, TrackFormat format) {
+        PlaybackEngine engine = engineOf(dispatcher);
+        // currentFormat is set before analytics is notified under the current stamp.
+        engine.currentFormat = format;
+        AnalyticsHub analytics = engine.analytics;
+        analytics.dispatch(analytics.currentStamp(), 1017, new AnalyticsAction(13));
+    }
 }
